Recording that a channel was viewed takes several separate database trips today. A caller has to check whether the channel has a row, insert the first time, and otherwise read the stored text, join the new time onto it and write it back. Each step opens and closes the database on its own, so two recordings that overlap can lose a time or create a second row for the same channel. The per-channel lookups also read every row of the table just to find one id.

Callers need a single call that records one more view time for a channel. It should create the row when none exists, extend the stored comma-joined text when one does, and do both as one unit. The existence check and the single-row lookup should let the database pick out the channel instead of scanning the whole table.

The class keeps one text value per channel in lookAcountChannel. From the way it is used, that text is a comma-joined list of unix times. One test inserts "1700000000,1700000050" for channel 2, and another expects queryBean(3).viewCount to split on commas into two parts. The write side is bare. insertData puts in a new row, and updateData overwrites lookAcount_viewCount for every row with the matching id, returning false when there is none. Each of them opens a writable database, runs one statement and closes it.

A view activity records a view by chaining these calls. It calls checkIsExist, and if that is false it calls insertData with the time. Otherwise it calls queryBean, builds the new text and calls updateData. That means two or three database openings with nothing holding them together. If two recordings for the same channel overlap, both can find no row and both insert, leaving two rows for one channel. Or both can read the same stored text and each write back its own extension, so one time is lost. The string joining also sits in the caller, although the format belongs to this table.

The reads have a separate weakness. checkIsExist and queryBean both query the whole table with no selection. They walk the cursor in Java, compare c.getInt of lookAcount_channelId against the wanted id, and close the cursor and database on an early return. On a table with many channels that reads every row to answer a question about one row. It also duplicates the close logic in two exits per method. deleteData and updateData already let SQLite do the matching with "lookAcount_channelId=?" and the id passed as text, so the reads are the odd ones out.

My plan has three parts. First, a private helper, queryChannel, takes an open database and a channel id. It runs the same projection as before with the selection "lookAcount_channelId=?", the id as String.valueOf(channelId), and a limit of "1". Second, checkIsExist and queryBean are rebuilt on that helper. Third, a new public method, appendViewTime(int channelId, String viewTime), records one time in a single transaction. Because the helper takes the database as a parameter, the transaction can reuse it on the same connection that does the write.

checkIsExist keeps its contract: true exactly when some row has lookBean.channelId. With the filtered cursor it only needs moveToFirst, and the result is stored in a local so there is a single close path. queryBean still returns the first matching row, or null when nothing matches or the cursor is null. The helper passes no orderBy, and the old full scan did not either, so "first" means whatever order SQLite yields in both versions. The limit of "1" only stops the database from handing back rows that were never looked at anyway. I mend the comment above queryBean because it no longer needs to close early. The header comment that says both methods read the whole table and compare ids in Java would become false, so I rewrite that sentence too.

I considered filtering with a raw query string built from the id. The parameterised form matches how deleteData and updateData already do it, and it keeps the id comparison identical across reads and writes. If the column has integer affinity, SQLite converts the text argument "15" to 15 before comparing. The delete and update paths already depend on that, so the reads now agree with them. If the affinity ever turned out to be different, all four paths would behave the same, which beats the reads disagreeing with the writes.

For appendViewTime I considered building it from the existing public calls: queryBean, then insertData or updateData. That would not fix anything, because each of those opens and closes its own database, and a transaction cannot span them. So the method opens one writable database and calls beginTransaction. Inside the transaction it reads the channel through queryChannel, then either inserts a full row or updates only the count column. It calls setTransactionSuccessful only when the write reports success. endTransaction and close sit in a finally block so a thrown exception also ends the transaction and releases the database.

The join rule is kept narrow. A channel with no row gets a row whose text is just viewTime. A channel whose stored text is null or empty gets viewTime alone, so the value never starts with a stray comma. Otherwise the result is the stored text, a comma, and viewTime. That is the format the tests already use, so nothing that reads lookAcount_viewCount has to change, and no stored data needs migrating.

Here are two concrete cases. Say channel 2 holds "1700000000" and a view at 1700000050 is recorded. Today the caller reads "1700000000", builds "1700000000,1700000050" and calls updateData, which opens the database again. With the new call, the read and the update happen inside one transaction and the row ends up as "1700000000,1700000050". Now say channel 9 has no row. checkIsExist used to walk every row and return false, then insertData opened the database again. appendViewTime finds no row on its filtered cursor and inserts (9, "1700000100") in the same transaction.

The return value follows the class's existing convention. For a new channel it is true when insert returns a row id greater than zero, and for an existing one it is true when update touches at least one row. If either write fails, the transaction is not marked successful and ends without committing, and the method returns false.

There is one edge case around duplicates. Because the old call pattern could race, some installs may already hold two rows for one channel. The update uses the same where clause as updateData, so it writes the joined text into every row with that id. The joined text is based on the first row the cursor returns. The duplicates therefore converge on one value instead of drifting further apart, and queryBean, which reads the first match, sees the new time either way. Removing the duplicates would need a delete, which is not this change's job.

Nothing existing changes for callers. insertData, updateData, deleteData, deleteAllData and queryAll are untouched. checkIsExist and queryBean keep their signatures and results. The test that inserts two times and waits for queryAll to become empty still gets what it got before. The view activity keeps working unchanged, and can later switch to appendViewTime to drop its check-insert-read-update chain, probably in the place where it now calls updateData with unixTime.

The tests should pin down several behaviours. Appending to an unknown channel creates exactly one row holding only the given time. Appending twice to the same channel gives text that splits on commas into two parts in call order. Appending to a channel stored with an empty string gives just the new time. queryBean still returns null for an absent id, and checkIsExist still returns true for an id present among several other channels. A test that starts with two rows for the same channel and appends once should find both rows carrying the joined text.

@@ -3,8 +3,9 @@
  * channel id and the count kept as a String. Each method opens a database from mDBHelper, runs a
  * single statement or query and closes it again before returning. updateData changes only a row
  * that already exists, so for a channel not yet stored it returns false and insertData is the call
- * that creates the row. checkIsExist and queryBean read the whole table and compare channel ids in
- * Java.
+ * that creates the row. appendViewTime does both in one transaction: it creates the row for a new
+ * channel or joins the new time to the stored text with a comma. checkIsExist, queryBean and
+ * appendViewTime let the database select the rows of one channel and read at most the first one.
  */
 package com.vallevia.realcast.db;
 
@@ -83,6 +84,50 @@
 		db.close();
 		return count > 0;
 
+	}
+
+	/**
+	 * Records one more view time for a channel in a single transaction: a channel without a row gets
+	 * one holding just viewTime, an empty stored text becomes viewTime, otherwise viewTime is joined
+	 * to the stored text with a comma. Nothing is committed when the write fails.
+	 */
+	public boolean appendViewTime(int channelId, String viewTime) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			Cursor c = queryChannel(db, channelId);
+			boolean found = false;
+			String stored = null;
+			if (c != null) {
+				if (c.moveToFirst()) {
+					found = true;
+					stored = c.getString(c
+							.getColumnIndex("lookAcount_viewCount"));
+				}
+				c.close();
+			}
+			ContentValues values = new ContentValues();
+			if (!found) {
+				values.put("lookAcount_channelId", channelId);
+				values.put("lookAcount_viewCount", viewTime);
+				ok = db.insert("lookAcountChannel", null, values) > 0;
+			} else {
+				String joined = (stored == null || stored.length() == 0) ? viewTime
+						: stored + "," + viewTime;
+				values.put("lookAcount_viewCount", joined);
+				String[] whereArgs = { String.valueOf(channelId) };
+				ok = db.update("lookAcountChannel", values,
+						"lookAcount_channelId=?", whereArgs) > 0;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
 	}
 
 	public List<LookAcountBean> queryAll() {
@@ -110,60 +155,51 @@
 
 	public boolean checkIsExist(LookAcountBean lookBean) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// Only the channel id decides a match; the database filters the rows.
+		Cursor c = queryChannel(db, lookBean.channelId);
+		boolean exists = false;
+		if (c != null) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		db.close();
+
+		return exists;
+	}
+
+	/**根据ID查询对象
+	 */
+	public LookAcountBean queryBean(int channelId) {
+		// Returns the first row whose channel id equals channelId, or null when no row matches or
+		// the cursor is null; cursor and database are closed in every case.
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor c = queryChannel(db, channelId);
+		LookAcountBean info = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				info = new LookAcountBean();
+				info.channelId = c.getInt(c
+						.getColumnIndex("lookAcount_channelId"));
+				info.viewCount = c.getString(c
+						.getColumnIndex("lookAcount_viewCount"));
+			}
+			c.close();
+		}
+		db.close();
+
+		return info;
+	}
+
+	/**
+	 * Rows of one channel only, at most the first one, on a database the caller opened and closes.
+	 */
+	private Cursor queryChannel(SQLiteDatabase db, int channelId) {
 		String[] projection = { "lookAcount_channelId", "lookAcount_viewCount" };
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("lookAcountChannel", projection, null, null, null,
-				null, null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				int channelId = c.getInt(c
-						.getColumnIndex("lookAcount_channelId"));
-
-				// Only the channel id decides a match; cursor and database are closed before this
-				// early return because the closing calls below are skipped.
-				if (channelId == lookBean.channelId) {
-					c.close();
-					db.close();
-					return true;
-				}
-
-			}
-			c.close();
-		}
-		db.close();
-
-		return false;
-	}
-
-	/**根据ID查询对象
-	 */
-	public LookAcountBean queryBean(int channelId) {
-		// Returns the first row whose channel id equals channelId, with cursor and database closed
-		// first, or null when no row matches or the cursor is null.
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		String[] projection = { "lookAcount_channelId", "lookAcount_viewCount" };
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("lookAcountChannel", projection, null, null, null,
-				null, null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				int channelIdTmp = c.getInt(c.getColumnIndex("lookAcount_channelId"));
-				if (channelIdTmp == channelId) {
-					LookAcountBean info = new LookAcountBean();
-					info.channelId = c.getInt(c
-							.getColumnIndex("lookAcount_channelId"));
-					info.viewCount = c.getString(c
-							.getColumnIndex("lookAcount_viewCount"));
-					c.close();
-					db.close();
-					return info;
-				}
-			}
-			c.close();
-		}
-		db.close();
-
-		return null;
+		// 条件与 deleteData/updateData 相同，channelId 作为 ? 的值
+		String selection = "lookAcount_channelId=?";
+		String[] selectionArgs = { String.valueOf(channelId) };
+		return db.query("lookAcountChannel", projection, selection,
+				selectionArgs, null, null, null, "1");
 	}
 
 }
